The streaming reveal spends its character budget on markup the reader never sees. A link's tag and attributes count like ordinary letters, so the text stands still while the counter crosses them, and an entity such as &amp;amp; costs five characters for one glyph. A literal ampersand can also hold back the text after it.

Pace the reveal by what is actually visible: tags should cost nothing, and an entity or an emoji made of a surrogate pair should count as one character. A partial message must still never be cut inside any of these, and the measured length must not shrink while a tag or entity is still arriving.

The reveal works with two numbers that must agree: how long a message is, and where to cut it for a given count. Today `revealLength` returns `text.length` for a text block and sums `it.length.coerceAtLeast(1)` over list items. The unit is therefore a raw UTF-16 char of the HTML source, and not something a reader sees.

`findRevealCut` then corrects for markup after the fact. It clamps `maxChars` to the text, and if the position falls inside a tag it moves the cut back to the `<`. That keeps broken tags off the screen, but the counter still has to pay for every character of the tag before the cut can move past it.

Take `Go <a href="/help/42">now</a>`, which is 29 chars long with a 19-char opening tag. Under the present code, counts 3 to 21 all cut at 3, and count 22 only adds the finished tag, so the reader sees `Go ` for twenty consecutive counts. The word then appears over counts 23 to 25, and counts 26 to 28 are spent inside `</a>`. The longer the attribute, the longer the pause.

Entities have a smaller version of the same problem. `Tom &amp; Al` has 12 chars, and counts 5 to 8 all cut at 4, because the semicolon at index 8 is not yet before the cut. A literal ampersand is worse: in `AT&T offers` there is no semicolon at all, so for every count from 3 to 10 the cut goes back to 2, since the `&` is within 10 chars. The text stays at `AT` until the count covers all 11 chars.

The cause is the unit, so I change the unit instead of tuning the speed. Making the counter run faster over tags would need it to know where the tags are, and it only sees a total. If the length and the cut both count visible characters, the counter needs no knowledge of HTML.

I want one definition of a unit shared by both functions, because a disagreement between them would either stall the reveal or leave characters over. `revealUnitEnd` returns where the unit at a position ends, and `isTagStart` says whether that unit is free. `textRevealLength` walks the units to count them, and `findRevealCut` walks the same units until the budget is spent. Since the cut only ever moves from one unit end to the next, it cannot land inside a tag, a recognised entity or a surrogate pair, and the backward corrections are no longer needed.

With the new code the link example measures 6. Count 3 cuts at 3 and shows `Go `. Count 4 passes the tag for free and takes the `n`, so it cuts at 23. Count 6 equals the length, so the block is taken whole, closing tag included. `Tom &amp; Al` measures 8, and count 5 cuts at 9, just after the entity. `AT&T offers` still measures 11, but count 3 now cuts at 3 and the rest follows one character at a time.

Streaming adds a constraint that a static text would not have: the total must not fall as more text arrives. The counter probably never runs backwards, so if an unfinished tag were charged per character and became free once its `>` arrived, the counter would sit ahead of the total and the following words would appear without any pacing. That is why an unclosed tag already takes the rest of the text at no cost.

The same reasoning applies to entities. A trailing `&am` counts as one unit, and `&amp;` also counts as one. If the run turns out to be something else, as when `AT&T` is followed by a space, the `&` becomes a plain character and the total grows from 3 to 5. Growth is harmless, because it only raises the target.

One consequence deserves to be stated. Because an unfinished tag is free, a text that currently ends in one reaches its total as soon as the visible characters before it are out, and slicing happens only while `maxChars < totalLength`. The unfinished tag can therefore be handed over earlier than today. Today it is also included once the count reaches the total, so this changes the timing and not the possible content, and I prefer it to a total that shrinks.

Free tags also make it important to recognise a tag properly. If any `<` opened one, `x < 5` followed by a paragraph with no `>` would be free to its end and appear at once. So `isTagStart` asks for a letter, `/` or `!` after the `<`. A `<` at the very end is treated as a tag that has just begun, since its name may arrive with the next blocks. Unescaped prose such as `x<y` can still be mistaken for a tag, but message text is probably escaped already.

For entities I keep the existing figure of 10, now as the maximum length from `&` to `;` inclusive. Only letters, digits and `#` may stand between them. A longer name falls back to plain characters, which matches the present code in that a `&` more than 10 chars behind the cut is not protected either.

The minimum of 1 has to survive. An empty item counts 1 today, and an item or text made only of tags, such as `<br>`, would now measure 0 without it. Putting `coerceAtLeast(1)` inside `textRevealLength` gives text and items the same rule, and the item loop must call that function too, otherwise its budget would drift from the sum in `revealLength`. `["ab", ""]` still gives 3.

Cost matters as well. Reading `text.length` is constant time, while walking the markup is linear, and the slicing loop measures every block it passes each time the whole-character count changes. I therefore remember the per-block lengths in `blockLengths`, keyed by `blocks`, derive the total from them and let the loop look them up by index. Only the items of the list currently being cut are measured again. The signature of `rememberRevealedBlocks` stays as it is.

Tests should pin the three example strings with the lengths and cuts above, plus an emoji that counts 1 and is never split. The most valuable one feeds every prefix of a text containing a link, an entity, a bare `&` and a bare `<`, and checks that the measured length never decreases from one prefix to the next. A second property check can confirm that for every count below the length, the cut grows strictly with the count, because that is exactly the pause this work is meant to remove.

@@ -1,9 +1,10 @@
 /*
  * Decides how much of a streamed message's blocks to show by advancing a per-frame character
  * counter toward the blocks' total reveal length, then slicing the blocks at that count.
- * revealLength defines the unit. findRevealCut moves a cut back so it never lands inside an HTML
- * tag, a nearby entity or a surrogate pair. The counter is keyed by messageId. The target is read
- * through rememberUpdatedState, so new blocks raise it without restarting the frame loop.
+ * revealLength counts what a reader sees: HTML tags are free, an entity or a surrogate pair counts
+ * 1. findRevealCut walks the same units, so a cut never lands inside one. The counter is keyed by
+ * messageId. The target is read through rememberUpdatedState, so new blocks raise it without
+ * restarting the frame loop.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components.row
 
@@ -20,10 +21,12 @@
 
 @Composable
 internal fun rememberRevealedBlocks(messageId: String, blocks: List<Block>): RevealedBlocks {
-    // Recomputed only when the blocks list changes.
-    val totalLength = remember(blocks) {
-        blocks.sumOf { revealLength(it) }
-    }
+    // Measuring walks the text of every block, so the lengths are recomputed only when the blocks
+    // list changes and are reused by the slicing below.
+    val blockLengths = remember(blocks) {
+        blocks.map { revealLength(it) }
+    }
+    val totalLength = blockLengths.sum()
     // The frame loop is keyed only by messageId, so it must read the latest total through this
     // state instead of a captured value.
     val target = rememberUpdatedState(totalLength)
@@ -77,8 +80,8 @@
         if (maxChars < totalLength) {
             var remaining = maxChars
             val revealed = ArrayList<Block>(blocks.size)
-            for (block in blocks) {
-                val length = revealLength(block)
+            for ((index, block) in blocks.withIndex()) {
+                val length = blockLengths[index]
                 if (remaining >= length) {
                     revealed.add(block)
                     remaining -= length
@@ -103,8 +106,9 @@
                         if (!items.isNullOrEmpty()) {
                             val revealedItems = ArrayList<String>()
                             for (item in items) {
-                                // Counted as in revealLength, so an empty item costs 1.
-                                val itemLength = item.length.coerceAtLeast(1)
+                                // Counted as in revealLength, so an item with nothing visible
+                                // costs 1.
+                                val itemLength = textRevealLength(item)
                                 if (remaining >= itemLength) {
                                     revealedItems.add(item)
                                     remaining -= itemLength
@@ -143,50 +147,90 @@
 }
 
 /**
- * Text counts its length, items sum their lengths with each at least 1 (["ab", ""] gives 3), and a
- * block with neither counts 1.
+ * Text counts its visible characters, at least 1, items sum theirs with each at least 1
+ * (["ab", ""] gives 3), and a block with neither counts 1.
  */
 private fun revealLength(block: Block): Int {
     val text = block.text
     return if (!text.isNullOrEmpty()) {
-        text.length
+        textRevealLength(text)
     } else {
         val items = block.items
         if (!items.isNullOrEmpty()) {
-            items.sumOf { it.length.coerceAtLeast(1) }
+            items.sumOf { textRevealLength(it) }
         } else {
             1
         }
     }
 }
 
+/**
+ * Visible characters in the text, at least 1: "<b>a&amp;b</b>" gives 3. Never decreases while text
+ * is appended, so the reveal counter cannot end up ahead of a shrinking target.
+ */
+private fun textRevealLength(text: String): Int {
+    var length = 0
+    var index = 0
+    while (index < text.length) {
+        if (!isTagStart(text, index)) {
+            length++
+        }
+        index = revealUnitEnd(text, index)
+    }
+    return length.coerceAtLeast(1)
+}
+
+/** Index just after the visible character number maxChars, counted as in textRevealLength. */
 private fun findRevealCut(maxChars: Int, text: String): Int {
-    var cut = maxChars.coerceIn(0, text.length)
-
-    // Don't cut inside an HTML tag
-    val lastOpen = text.lastIndexOf('<', cut - 1)
-    if (lastOpen >= 0) {
-        val lastClose = text.indexOf('>', lastOpen)
-        if (lastClose == -1 || lastClose >= cut) {
-            cut = lastOpen
-        }
-    }
-
-    // Don't cut inside an HTML entity like &nbsp; or &#160;
-    val lastAmp = text.lastIndexOf('&', cut - 1)
-    // Only an '&' within 10 chars of the cut counts as an entity start. Example: "&nbsp;" cut at 3
-    // becomes 0.
-    if (lastAmp >= 0 && cut - lastAmp <= 10) {
-        val lastSemicolon = text.indexOf(';', lastAmp)
-        if (lastSemicolon == -1 || lastSemicolon >= cut) {
-            cut = lastAmp
-        }
-    }
-
-    // Don't split UTF-16 surrogate pairs (emoji / astral-plane chars) across the cut boundary
-    if (cut in 1 until text.length && text[cut - 1].isHighSurrogate() && text[cut].isLowSurrogate()) {
-        cut -= 1
-    }
-
+    var remaining = maxChars
+    var cut = 0
+    // Stops as soon as the budget is spent, so a tag is passed only on the way to the next
+    // visible character.
+    while (remaining > 0 && cut < text.length) {
+        if (!isTagStart(text, cut)) {
+            remaining--
+        }
+        cut = revealUnitEnd(text, cut)
+    }
     return cut
 }
+
+/** End of the tag, entity, surrogate pair or single char that begins at start. */
+private fun revealUnitEnd(text: String, start: Int): Int {
+    if (isTagStart(text, start)) {
+        val close = text.indexOf('>', start)
+        // A tag that is still being streamed takes the rest of the text.
+        return if (close == -1) text.length else close + 1
+    }
+    if (text[start] == '&') {
+        return entityEnd(text, start)
+    }
+    val isPair = text[start].isHighSurrogate() &&
+        start + 1 < text.length && text[start + 1].isLowSurrogate()
+    return if (isPair) start + 2 else start + 1
+}
+
+private fun isTagStart(text: String, index: Int): Boolean {
+    if (text[index] != '<') return false
+    // A '<' at the very end may be a tag whose name has not arrived yet.
+    val next = text.getOrNull(index + 1) ?: return true
+    return next.isLetter() || next == '/' || next == '!'
+}
+
+// Counts both the '&' and the ';'.
+private const val MAX_ENTITY_LENGTH = 10
+
+/** End of an HTML entity like &nbsp; or &#160;, or just after the '&' if it starts none. */
+private fun entityEnd(text: String, start: Int): Int {
+    val limit = (start + MAX_ENTITY_LENGTH).coerceAtMost(text.length)
+    var index = start + 1
+    while (index < limit && (text[index].isLetterOrDigit() || text[index] == '#')) {
+        index++
+    }
+    return when {
+        // An entity that is still being streamed already counts as one character.
+        index == text.length -> index
+        index < limit && text[index] == ';' -> index + 1
+        else -> start + 1
+    }
+}
